The session user object stores the account type as a bare int in belong. Two codes are defined for it, personal and business, but callers can only compare the raw number themselves, and nothing says whether a stored value is one of the known codes. A session restored from JSON without an account type reads as 0, and that slips through silently. I want the user object to answer directly whether the account is personal, business or of an unknown type, and to give a usable fallback when the type is missing or unrecognised. Nothing saved or sent should change.

Today the class keeps `belong` as a primitive int with a plain getter and setter, and it defines `BELONG_PERSONAGE = 10` and `BELONG_FIRM = 11` beside it. The javadoc on those constants already admits the gap: nothing in the class checks that `belong` holds one of them. Every piece of code that cares about the account type has to fetch the int and compare it against a constant on its own. Elsewhere in the program the info-completion screen switches on `getBelong()` with `UserEntity.BELONG_PERSONAGE` as a case label, and the registration flow picks between the two constants. So the codes matter, but the class gives no help with them.

The weak point is what happens when the number is neither code. The application restores the user by handing a JSON string to Gson. Gson fills fields directly and leaves a missing primitive at its default, so a session string without `belong` gives an object whose `belong` is 0. Nothing marks that 0 as "unknown". A caller that switches on it probably falls through to whatever its default branch does, if it has one, and a caller that compares with `==` just sees "not personal" and may wrongly treat the account as business, or the reverse.

What I want is a small set of derived answers on the entity, in the same spirit as `accessInner()`, which turns the raw `isInnerBid` string into a boolean. I will add `isPersonage()` and `isFirm()`, each true only for its own exact code. `hasKnownBelong()` tells whether the current value is either code. `getBelongOrDefault(int fallback)` returns `belong` when it is a known code and the caller's fallback otherwise. The known-code test itself goes into a static `isKnownBelong(int)` next to the constants. Code that holds a bare int, such as the registration flow's local choice, can then use the same rule without building an entity.

I also considered making `setBelong` reject unknown codes by throwing. That would close the gap at the front door, but it does nothing for the main way the field is filled. Gson does not call setters, so a restored session would still carry 0. A throwing setter would also change behaviour for any caller that passes through a value it got from a server, which the task rules out. Leaving storage untouched and adding query methods keeps every current caller working exactly as it does now and gives new code a safe path.

Another option is an enum for the account type. That would mean changing the type of `belong` or adding a parallel field, and either one touches the JSON shape that Gson reads and writes, and possibly what a server sends. `LoginRespEntity` extends this class, so a changed field would spread to the login response too. Int constants with helper methods leave the wire format alone.

Gson serialises instance fields, not methods, and skips static members. So new instance methods and a new static method change nothing about what is written to or read from the stored session string. The constants stay as they are, with the same values and the same trailing comments.

Some example values show the behaviour. When `belong` is 10, `getBelong()` gives 10 both now and afterwards. `isPersonage()` gives true, `isFirm()` false and `hasKnownBelong()` true, and `getBelongOrDefault(BELONG_FIRM)` gives 10 because the stored code is known. When the restored JSON lacks the field, `belong` is 0. `getBelong()` still gives 0, as it does today. All three boolean helpers give false, and `getBelongOrDefault(BELONG_PERSONAGE)` gives 10, so a screen can decide explicitly what an unknown type should fall back to. A stray value like 12 behaves the same as 0 in the helpers.

The fallback passed to `getBelongOrDefault` is not itself checked. If a caller passes 0, they get 0 back for an unknown type, which is their choice. I would rather not second-guess that, and the javadoc will say the fallback is returned as given. The booleans never throw, and none of them alter `belong`.

Several comments have to be mended because they stop being true. The header comment says the one derived value is `accessInner`. After this there are more derived values, so it must name the account-type checks that read `belong`. The javadoc on the constants says nothing in the class checks the codes. That becomes false, so it should instead say that the setter and Gson still store any int, and point at the new checks. I will also put a short comment on the `belong` field saying it reads 0 when the session data carries no type. That mirrors the note already on `userId`. A javadoc on `setBelong` will make plain that it stores the code unchecked, so nobody assumes the new validation runs there.

Subclasses need a thought. `LoginRespEntity` extends `UserEntity`. If it happened to declare a method with one of these names and a different return type, it would stop compiling. That seems unlikely for a response entity, but it is worth a quick check before finishing. Nothing else in the class uses these names.

Callers do not need to change. The switch in the completion screen keeps compiling and still gets the raw value from `getBelong()`. It could later move to `getBelongOrDefault` if someone decides what an unknown type should show, but that belongs to that screen, not here.

A test should pin down the exact boundaries. It should check that `isKnownBelong` accepts 10 and 11 and rejects 0, 9 and 12. It should check that a freshly constructed entity reports `hasKnownBelong()` false and returns the fallback from `getBelongOrDefault`. It should check that after `setBelong(BELONG_FIRM)` only `isFirm()` is true and the fallback is ignored. A round-trip through Gson should show the serialised JSON is identical before and after the new methods exist. The last test should show that parsing `{}` gives an entity with `hasKnownBelong()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session data as plain fields with getters and setters. Fields and
- * methods are interleaved, so their order says nothing about grouping. The one derived value is
- * accessInner, which reads isInnerBid.
+ * methods are interleaved, so their order says nothing about grouping. The derived values are
+ * accessInner, which reads isInnerBid, and the account-type checks isPersonage, isFirm,
+ * hasKnownBelong and getBelongOrDefault, which read belong.
  */
 package com.solraDor.module.login.entity;
 
@@ -10,11 +11,23 @@
  */
 public class UserEntity {
     /**
-     * Codes for the belong field. Nothing in this class checks that belong holds one of them.
+     * Codes for the belong field. setBelong and Gson still store any int as given; use
+     * isKnownBelong or hasKnownBelong to tell whether a value is one of these codes.
      */
     public static final int BELONG_PERSONAGE = 10;//个人
     public static final int BELONG_FIRM = 11;//企业
 
+    /**
+     * Whether the given code is one of the belong codes above.
+     */
+    public static boolean isKnownBelong(int belong) {
+        return belong == BELONG_PERSONAGE || belong == BELONG_FIRM;
+    }
+
+    /**
+     * One of the belong codes when set. It is a primitive int, so session data without an account
+     * type reads as 0, which is not a known code.
+     */
     private int belong;
     private String tenat;
 
@@ -77,6 +90,35 @@
         return belong;
     }
 
+    /**
+     * True only when belong is BELONG_PERSONAGE.
+     */
+    public boolean isPersonage() {
+        return belong == BELONG_PERSONAGE;
+    }
+
+    /**
+     * True only when belong is BELONG_FIRM.
+     */
+    public boolean isFirm() {
+        return belong == BELONG_FIRM;
+    }
+
+    /**
+     * Whether belong holds one of the belong codes. An unset belong (0) gives false.
+     */
+    public boolean hasKnownBelong() {
+        return isKnownBelong(belong);
+    }
+
+    /**
+     * Returns belong when it is a known code, otherwise the fallback as given. The fallback itself
+     * is not checked.
+     */
+    public int getBelongOrDefault(int fallback) {
+        return hasKnownBelong() ? belong : fallback;
+    }
+
     public String getTenat() {
         return tenat;
     }
@@ -129,6 +171,10 @@
         return min;
     }
 
+    /**
+     * Stores the code as given. It is not checked against the belong codes; use hasKnownBelong
+     * afterwards when that matters.
+     */
     public void setBelong(int belong) {
         this.belong = belong;
     }
